Decoding a received frame never complains about malformed data. An escape byte followed by a value that encoding never produces is quietly turned into its low nibble, and a frame that stops right after an escape byte silently loses that byte. Either way the caller gets plausible-looking but wrong bytes, and the damage only shows up later as a confusing protocol error. Decoding should reject both cases with a clear exception that names the offending bytes and where they sit. Well-formed frames, including the end marker, must decode exactly as they do now.

The decoder is a small state machine. A bare 0x0C becomes 0x00, a bare 0x0E arms `escapeSequence`, and any other byte is copied through. When the flag is set, 0x0E or 0x0F is treated as the second half of the end marker and dropped. Every other byte becomes `data[i] & 0xF`. That last branch accepts anything. The encoder only ever writes `b | 0xF0` for b in 0x08, 0x0A, 0x0C, 0x0D and 0x0E, so the only legitimate escaped values are 0xF8, 0xFA, 0xFC, 0xFD and 0xFE. A pair like 0x0E 0x41 is garbage, yet it decodes to 0x01 without any sign that something went wrong.

The second gap comes after the loop. If the last byte is a lone 0x0E, `escapeSequence` is still true when the loop ends, and the method simply returns what it has. A frame cut off inside an escape pair therefore looks exactly like a shorter, valid frame.

I want decode to throw `IllegalArgumentException` in both cases. That is the standard unchecked exception for bad arguments and needs no new import. The messages should carry the offending byte in hex and its offset, so a log line is enough to locate the problem. For the bad pair I report the offset of the escape byte, which is `i - 1`, and the total length. For the dangling escape the offset is always `data.length - 1`: the flag can only still be set if the escape byte was the final element.

I considered rejecting the bare bytes that encode never emits (0x00, 0x08, 0x0A, 0x0D) as well. I am holding back on that. The link test compares only a prefix of the decoded output against the frame, which suggests a received buffer may carry extra bytes after the end marker, possibly padding. Rejecting bare bytes could break that path. Invalid escape pairs and a truncated escape cannot be explained that way, so those are the checks I add. Bytes after the end marker also stay as they are today.

To keep the branch readable I add two small private helpers. `isEscapedValue` checks that the high nibble is 0xF and that the low nibble is one of the five values encode escapes. Masking the promoted byte with 0xF0 works for the negative byte values involved: 0xFA as a byte is -6, and -6 & 0xF0 is 0xF0. `toHex` formats a byte as 0x%02X after masking with 0xFF, so -6 prints as 0xFA rather than a sign-extended value. The end-marker test `data[i] == 0xE || data[i] == 0xF` stays first and unchanged, so 0x0E 0x0E and 0x0E 0x0F still produce no output. 0xFE is -6 + 4 = -2 as a byte and never equals 0x0E, so escaped 0x0E still reaches the new value check. I also add Javadoc to decode and a sentence to the class comment stating the new contract.

Some examples. The encoding of {0x00, 0x0A} with the final marker is {0x0C, 0x0E, 0xFA, 0x0E, 0x0F}. It decodes to {0x00, 0x0A} both before and after the change. The input {0x0E, 0x41} gives {0x01} today. Afterwards it throws "Invalid escape sequence 0x0E 0x41 at offset 0 of 2 bytes". The input {0x31, 0x0E} gives {0x31} today. Afterwards it throws "Data ends with an unterminated escape byte 0x0E at offset 1". Empty input still returns an empty array.

Callers that pass properly encoded frames see no difference, and the round-trip assertions in the link test keep holding. The transport hands received data straight to decode. It probably needs checking whether its caller should catch the new exception and treat it as a corrupt frame rather than letting it propagate. That concern belongs to the transport, not to this utility.

Tests should pin down several cases: an invalid second byte after an escape, with the message offsets checked; a trailing lone 0x0E; every escaped value 0x08, 0x0A, 0x0C, 0x0D and 0x0E still round-tripping; and both end markers still being accepted. Encode itself is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Byte stuffing where 0x0E starts a two-byte escape and 0x0E is also the first byte of the end
- * marker.
+ * marker. Decoding rejects escape sequences that encoding never produces and data that ends in
+ * the middle of an escape sequence.
  */
 public class BtSmartGmxEncodeUtil {
 
@@ -55,6 +56,32 @@
         return baos.toByteArray();
     }
 
+    private static boolean isEscapedValue(byte b) {
+        if ((b & 0xF0) != 0xF0) {
+            return false;
+        }
+        switch (b & 0xF) {
+            case 8:
+            case 0xA:
+            case 0xC:
+            case 0xD:
+            case 0xE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    /**
+     * Reverses {@link #encode(byte[], boolean)}.
+     *
+     * @throws IllegalArgumentException if an escape byte is followed by a byte that encoding never
+     *         produces, or if the data ends in the middle of an escape sequence
+     */
     public static byte[] decode(byte[] data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean escapeSequence = false;
@@ -63,8 +90,12 @@
                 // 0x0E or 0x0F after an escape is the end marker and produces no output.
                 if (data[i] == 0xE || data[i] == 0xF) {
                     // ignored
+                } else if (isEscapedValue(data[i])) {
+                    baos.write(data[i] & 0xF);
                 } else {
-                    baos.write(data[i] & 0xF);
+                    throw new IllegalArgumentException("Invalid escape sequence 0x0E "
+                            + toHex(data[i]) + " at offset " + (i - 1)
+                            + " of " + data.length + " bytes");
                 }
                 escapeSequence = false;
             } else {
@@ -78,6 +109,11 @@
                 }
             }
         }
+        if (escapeSequence) {
+            throw new IllegalArgumentException(
+                    "Data ends with an unterminated escape byte 0x0E at offset "
+                            + (data.length - 1));
+        }
         return baos.toByteArray();
     }
 }
